The progress dialog is modal, so whoever drives it almost certainly runs the work loop on a background thread while the dialog is showing. Today `setValue`, `setMaxValue`, `setMessage` and `finish` touch Swing components directly from that thread. The stop flag is written on the event thread and polled from the worker with no visibility guarantee, so Cancel may never be seen.

The dialog should be safe to drive from any thread. Updates should reach the screen on the event thread in the order they were made. Rapid bursts should not flood the event queue, and cancelling should reliably stop the loop.

The dialog is modal, and its constructor passes `true` to the `JDialog` constructor. Whoever calls `setVisible(true)` on it is blocked until the dialog hides. So the code that advances the bar must run on some other thread while the dialog is up. The port panels loop over 24 ports, calling `setMessage` and `setValue` each step and checking `getIsStop`. The file transfer dialog loops up to 300 times while `!progress.getIsStop()` and calls `finish` at the end. Those loops almost certainly run off the event thread, though I would still want to confirm where each one starts its worker.

Against that, the dialog does nothing to cope with being called from a worker. `setMaxValue` calls `progressBar.setMaximum( value )`, `setValue` calls `progressBar.setValue( value )`, and `setMessage` calls `messageLabel.setText(message)`, all directly on whatever thread calls them. `finish` disposes the window from that same thread. Swing components are not thread-safe, so these calls race with painting and layout on the event thread.

The stop flag has a sharper problem. `cancelButton_actionPerformed` runs on the event thread, from the button adapter or the `windowClosing` listener, and writes `isStop = true`. The worker reads `isStop` through `getIsStop` in a tight loop. The field is a plain `boolean`, so nothing in the memory model promises the worker ever sees the write. A JIT is free to hoist the read out of a loop like the 300-step one. The Cancel button is the one feature the dialog exists to offer, and it can silently fail to stop the work.

The flag is the easy part: I make it `volatile`. It is written by the event thread and by whichever thread calls `finish` or `setIsStop`, and read by the worker. Volatile gives exactly the visibility that needs and nothing more. The comment on the field gets a sentence saying why, so nobody later drops the modifier as noise.

For the bar and label, the obvious fix is to wrap each setter body in `SwingUtilities.invokeLater`. That is correct and keeps order, but every call becomes its own queued event. The file transfer loop alone would queue three hundred value updates, each forcing a repaint of a bar most of whose intermediate states nobody will ever see. I would rather record the latest wanted state at once, under a lock, and queue at most one event that copies whatever is newest onto the components. A burst of calls then folds into one update, and the screen always ends on the last state the worker asked for.

Folding calls is only safe if the final state is the same as applying them one by one, and the bar's range model clamps. `setMaximum` pulls the value down to the new maximum, and `setValue` clamps between minimum and maximum. Remembering just "last maximum" and "last value" gets this wrong. Take `setValue(80)` on the default 0 to 100 bar, then `setMaxValue(50)`, then `setMaxValue(200)`. Called directly as today, the bar ends at value 50 with maximum 200, because the middle call clamped 80 down to 50. Two plain fields would replay maximum 200 and value 80 instead. So I keep a private `DefaultBoundedRangeModel` as a mirror and apply each call to it on the calling thread. It clamps in call order exactly as the bar's own model would. The queued event then copies the mirror's value, minimum and maximum onto the bar in one `setRangeProperties` call with extent 0. A fresh `DefaultBoundedRangeModel` starts at value 0, minimum 0, maximum 100, the same as a `JProgressBar` made with no arguments, so mirror and bar agree from the start.

For the usual case, the outcome matches today's. `setMaxValue(24)` followed by `setValue(6)` leaves the mirror at 0 to 24 with value 6, and the bar shows a quarter filled. That is the example the existing comment on `setMaxValue` gives. The comment's claim that the value is "passed straight to the bar" stops being true, so I reword it to say the value is recorded and applied on the event thread, keeping the example.

The message gets the same treatment. The class already has a `private String message = ""` field that nothing uses. I make it the pending text, together with a flag saying it has changed since the last update. I keep that flag separate rather than treating a null message as "no change". Today `setMessage(null)` clears the label, and it must still do so. When the flag is false, a queued update leaves the label alone. That matters because the label starts with its placeholder and callers set it only when they choose to. The file transfer dialog, for instance, sets "Please wait ......" once and then only moves the bar.

All pending state is guarded by a private lock object, and `updateScheduled` records whether an event is already queued. I do not synchronize on the dialog itself, because AWT components take their own locks and I do not want to share them. `scheduleUpdate` sets the flag under the lock and returns early if it was already set. The apply step reads value, range, message and the changed flag, and clears both flags, all under the lock. It then touches the components outside the lock. If the worker changes something after the apply step has read the state, that call finds `updateScheduled` false and queues a new event, so no change is lost.

Callers already on the event thread should keep today's immediate behaviour. A small helper runs a task directly when `SwingUtilities.isEventDispatchThread()` is true, and otherwise hands it to `invokeLater`. One corner remains. If a worker has an update queued and code on the event thread then calls `setValue`, that call finds the flag set. The change lands when the queued event runs a moment later rather than synchronously. The mirror still holds the right value, so the end state is correct, and I accept that small delay.

`finish` sets the flag first, so the worker loop sees the stop at once. It then disposes through the same helper, so the window is torn down on the event thread. From a worker, disposal becomes asynchronous. The callers only call `finish` and move on, so I expect nothing to depend on the window being gone when the call returns; that is the one difference a caller could notice. An update queued just before `finish` may run after disposal and set the bar of a disposed window, which is harmless. `cancelButton_actionPerformed` already runs on the event thread, so it stays as it is. `setIsStop` only writes the volatile field and needs nothing more.

The new imports are `DefaultBoundedRangeModel` and `SwingUtilities`, both from the Swing package the file already uses. The header comment also has to change. It says the dialog is driven through the three setters, and it should now say they may be called from any thread, that changes are applied on the event thread with bursts folded, and that `finish` disposes there too.

A test should pin down several things. Calling `setValue(80)`, `setMaxValue(50)` and `setMaxValue(200)` from a non-event thread should leave the bar, once the event queue drains, at value 50 and maximum 200, as direct calls do. Many `setValue` calls from a worker should end with the bar at the last value. A `setMessage(null)` should clear the label, while updates that carry only a value should leave the label text unchanged. Pressing Cancel on the event thread should make `getIsStop` return true in a worker loop that is polling it. Calls made on the event thread should still be visible on the bar immediately after they return.

@@ -1,8 +1,10 @@
 /*
  * Modal progress window with a bar, a message line and a Cancel button, driven from outside
- * through setMaxValue, setValue and setMessage. Cancel, closing the window, or finish sets the
+ * through setMaxValue, setValue and setMessage. These may be called from any thread: the
+ * changes are recorded at once and copied onto the bar and label on the event thread, with
+ * bursts of calls folded into one update. Cancel, closing the window, or finish sets the
  * isStop flag, which callers read through getIsStop. Cancel only hides the dialog, while finish
- * disposes it.
+ * disposes it, on the event thread as well.
  */
 package tw.com.altabex.ems.client.dialog;
 
@@ -13,6 +15,7 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultBoundedRangeModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -20,6 +23,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
@@ -35,11 +39,28 @@
     JPanel  southPanel;
     BorderLayout  borderLayout2;
     JLabel messageLabel;
+    /**
+     * Latest text from setMessage, waiting to be put on the label. Guarded by updateLock.
+     */
     private String message = "";
     /**
      * Stays true once set by cancel, window close or finish, unless setIsStop resets it.
-     */
-    private boolean isStop = false;
+     * Written on the event thread and polled by the worker, so it must be volatile.
+     */
+    private volatile boolean isStop = false;
+
+    /**
+     * Guards the pending state below, which the calling thread writes and the event thread
+     * copies onto the bar and the label.
+     */
+    private final Object updateLock = new Object();
+    /**
+     * Mirrors the bar's range, so clamping happens in call order even when several calls are
+     * folded into one update.
+     */
+    private final DefaultBoundedRangeModel pendingModel = new DefaultBoundedRangeModel();
+    private boolean messageChanged = false;
+    private boolean updateScheduled = false;
 
 	JProgressBar progressBar = new JProgressBar();
 
@@ -83,7 +104,13 @@
     public void finish()
     {
         isStop = true;
-        dispose();
+        runOnEventThread(new Runnable()
+        {
+            public void run()
+            {
+                dispose();
+            }
+        });
     }
 
     public boolean getIsStop()
@@ -124,21 +151,96 @@
     }
 
 	/**
-	 * Passed straight to the bar, whose minimum stays 0: maximum 24 with value 6 shows a quarter
-	 * filled.
+	 * Recorded at once and applied to the bar on the event thread; the minimum stays 0, so
+	 * maximum 24 with value 6 shows a quarter filled.
 	 */
 	public void setMaxValue( int value )
     {
-       progressBar.setMaximum( value );
+       synchronized (updateLock)
+       {
+           pendingModel.setMaximum( value );
+       }
+       scheduleUpdate();
 	}
 
     public void setMessage(String message)
     {
-        messageLabel.setText(message);
+        synchronized (updateLock)
+        {
+            this.message = message;
+            messageChanged = true;
+        }
+        scheduleUpdate();
     }
 
     public void setValue( int value )
     {
-       progressBar.setValue( value );
-	}
+       synchronized (updateLock)
+       {
+           pendingModel.setValue( value );
+       }
+       scheduleUpdate();
+	}
+
+    /**
+     * Queues one update unless one is already waiting; on the event thread it is applied at once,
+     * as the bar and label were set directly before.
+     */
+    private void scheduleUpdate()
+    {
+        synchronized (updateLock)
+        {
+            if (updateScheduled)
+            {
+                return;
+            }
+            updateScheduled = true;
+        }
+        runOnEventThread(new Runnable()
+        {
+            public void run()
+            {
+                applyPendingUpdate();
+            }
+        });
+    }
+
+    /**
+     * Copies the latest recorded range, value and message onto the bar and the label.
+     */
+    private void applyPendingUpdate()
+    {
+        int value;
+        int minimum;
+        int maximum;
+        boolean applyMessage;
+        String text;
+        synchronized (updateLock)
+        {
+            value = pendingModel.getValue();
+            minimum = pendingModel.getMinimum();
+            maximum = pendingModel.getMaximum();
+            applyMessage = messageChanged;
+            text = message;
+            messageChanged = false;
+            updateScheduled = false;
+        }
+        progressBar.getModel().setRangeProperties(value, 0, minimum, maximum, false);
+        if (applyMessage)
+        {
+            messageLabel.setText(text);
+        }
+    }
+
+    private void runOnEventThread(Runnable task)
+    {
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            task.run();
+        }
+        else
+        {
+            SwingUtilities.invokeLater(task);
+        }
+    }
 }
